The Epson channel can only print. An app that wants to know whether the printer is reachable and still has paper must send a job, so the cashier learns about an empty roll from a failed receipt.

Add a `status` method to the channel. It takes the same arguments as `print` except `data`, sends nothing to the printer, and replies with the same `code` and `paper` map. Bad arguments and an absent USB device give the same codes as for `print`. Missing USB access triggers the permission request and returns `USB_PERMISSION`. `print` must keep behaving as it does today.

The handler accepts exactly one method name. `onMethodCall` compares `call.method` with `"print"` and answers `notImplemented()` for everything else. When the name is right, it insists on `data` and replies with the error `ARGUMENT` if it is null. There is therefore no way to ask about the printer without handing over bytes to print.

That matters because the reply already carries a `paper` field. The information is useful before a sale, when someone can still change the roll, but today it only arrives as a by-product of a job. An app could try sending an empty byte array, but that still goes through the whole print sequence of `addCommand`, `sendData` and a wait for the callback. How a printer answers an empty job is not something I want to depend on.

The work for a status query is mostly present in `imprimer`, but it is tangled with printing. The function starts by turning `iface`, `address`, `vid` and `pid` into a target, goes on to pick the series from `model`, and only then opens a `Printer`. The first two steps are needed by both operations. The listener, the latch and the command buffer belong to printing alone.

So I pull target resolution out into its own function, `cible`, and let `imprimer` receive a finished target and series. A new `lireStatut` receives the same two values, connects, reads `printer.status` and disconnects. The alternative is a flag inside `imprimer` that skips the sending part, but then the listener and the latch would be set up for a call that never waits on them, and every later step would need a condition. Two short functions are easier to read than one with two modes.

The present target code has two ways to say no. The USB branch returns early with whatever sentinel `cibleUsb` produced if the string lacks the `USB:` prefix, while the other branches yield null, which becomes `ERR_PARAM` further down. I reduce this to one convention: `cible` always returns a string, and a string without a colon is a sentinel that goes straight back as the code. Every real target has a colon because the prefixes are `USB:`, `TCP:` and `BT:`, and none of `ERR_PARAM`, `ERR_NOT_FOUND` and `USB_PERMISSION` contains one.

A `print` call with the interface `"serial"` shows that this keeps the old result. Under the present lines the `when` falls to its `else` branch, `target` is null, and the map is `ERR_PARAM` with paper `unknown`. Under the new lines `cible` returns `"ERR_PARAM"`, the colon test fails, and the map has the same two values. In both versions no `Printer` is created.

Now take a `status` call with interface `"bt"` and an empty address. Today it never gets past the method check and the caller receives `notImplemented()`. With the new lines it reaches the worker, `cible` returns `"ERR_PARAM"`, and the caller gets `ERR_PARAM` with paper `unknown`, the same answer `print` gives for that address. With a valid target and a successful connection, the answer is the success code and whatever `papier` makes of the status.

For the success code I use `nomCallback(Epos2CallbackCode.CODE_SUCCESS)` instead of writing a string by hand. The print path already names its callback code through `nomCallback`, so a successful status and a successful print carry the same name, and the Dart side can probably reuse the comparison it already has. A failed connection goes through `nomException`, with paper `unknown` because there is no connection from which to read a status.

The worker has to tell the two operations apart, and I let a null `data` mean a status query. This is only safe if a null can never come from a faulty `print`, and if a `status` call can never carry bytes. The first holds because a `print` without `data` is still rejected with `ARGUMENT` before anything is queued. For the second, the handler reads the `data` argument only when the method is `print`, so a caller that leaves bytes in a `status` call does not get a receipt by accident.

Both operations stay on the same single-thread executor. A status query opens its own connection to the same device, and running it alongside a job would make the two compete for the printer. The cost is that a status call made during a print waits for that print to finish, which I accept. The comment there speaks of print jobs only, so it needs to mention status as well.

The USB permission case deserves a deliberate choice. `cibleUsb` requests permission when it is missing and returns `USB_PERMISSION`, and a status query inherits that. I think this is right, since a check when the till opens can get the permission question out of the way before the first receipt. It does mean that an app polling `status` without access would ask again on each call, so the Dart side should not poll blindly after that code. The comment beside the request says that the job is not printed, which is too narrow once status calls arrive there too.

Cleanup also needs sharing. The `finally` block of `imprimer` disconnects inside its own `try`, logging an `Epos2Exception` instead of letting it replace the result. `lireStatut` needs exactly the same protection, because a failed disconnect must not turn a good paper reading into an error. I move that into `deconnecter` and call it from both places. In `lireStatut` the connection attempt sits in a separate `try` before the reading, so the disconnect runs only once the connection exists and no `connecte` flag is needed.

One limit remains. If the link drops between the connection and the reading, the code still says success, and the paper is probably `unknown`. A caller should treat `unknown` as no information, not as paper present. Any other exception, for example from the `Printer` constructor, is caught by the existing `Throwable` handler and becomes `ERR_FAILURE`, with a log message that says it was a status query. The message for a failed print keeps its wording.

The program's tests already drive the channel with `print` and check `serie` directly, and both keep working because the channel name, the argument names and `serie` do not change. New tests should pin down that `status` without `data` is accepted, that an empty address gives `ERR_PARAM`, that an absent USB device gives `ERR_NOT_FOUND`, and that `print` without `data` still fails with `ARGUMENT`. With a fake printer, it is also worth checking that a `status` call carrying `data` never reaches `addCommand`, and that the printer is disconnected after a reading.

@@ -26,7 +26,9 @@
 /**
  * Pont entre Dart et le SDK Epson Epos2.
  *
- * Méthode canal `com.welvefen.caisse/epson` :
+ * Méthodes du canal `com.welvefen.caisse/epson` :
+ *  - `status(interface, address, vid, pid, model)` : mêmes arguments que `print`, sans `data`.
+ *    Se connecte, lit l'état du papier et se déconnecte, sans rien envoyer à l'imprimante.
  *  - `print(data: ByteArray, interface: "usb"|"tcp"|"bt", address: String?, vid: Int?, pid: Int?,
  *    model: String?)`
  *      - `data`      : octets ESC/POS.
@@ -37,7 +39,7 @@
  *
  * Réponse = `Map` : `{ code: String, paper: String, detail?: String }`.
  *
- * Cycle : `Printer(series, lang, ctx)` → `connect(target, timeout)` → `addCommand(data)`
+ * Cycle de `print` : `Printer(series, lang, ctx)` → `connect(target, timeout)` → `addCommand(data)`
  * → `sendData(...)` → attente du callback (listener via `setReceiveEventListener`) → `disconnect()`.
  *
  * L'impression s'exécute sur un thread worker, qui attend le callback sur un `CountDownLatch`
@@ -62,13 +64,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "print") {
+        val impression = call.method == "print"
+        if (!impression && call.method != "status") {
             result.notImplemented()
             return
         }
-        val data = call.argument<ByteArray>("data")
-        // Only missing data is rejected here. Other bad arguments come back as codes in the map.
-        if (data == null) {
+        // A status call sends nothing: its data stays null even if the caller passes some.
+        val data = if (impression) call.argument<ByteArray>("data") else null
+        // Only missing print data is rejected here. Other bad arguments come back as codes in the
+        // map.
+        if (impression && data == null) {
             result.error("ARGUMENT", "data absent", null)
             return
         }
@@ -79,12 +84,20 @@
         val pid = call.argument<Int>("pid")
         val model = call.argument<String>("model")
 
-        // A single-thread executor runs one print job at a time; later calls wait in order.
+        // A single-thread executor runs one print or status job at a time; later calls wait in
+        // order.
         executor.execute {
             val map = try {
-                imprimer(iface, address, vid, pid, model, data)
+                val target = cible(iface, address, vid, pid)
+                when {
+                    // Any value without a colon is a sentinel and goes straight back as the code.
+                    ':' !in target -> mapOf("code" to target, "paper" to "unknown")
+                    // Null data means a status call: print without data was rejected above.
+                    data == null -> lireStatut(target, serie(model))
+                    else -> imprimer(target, serie(model), data)
+                }
             } catch (t: Throwable) {
-                Log.e(TAG, "impression Epson en erreur", t)
+                Log.e(TAG, "${if (impression) "impression" else "statut"} Epson en erreur", t)
                 mapOf(
                     "code" to "ERR_FAILURE",
                     "paper" to "unknown",
@@ -98,38 +111,22 @@
     }
 
     /**
+     * Cible Epos2 du transport demandé (préfixe `USB:`, `TCP:` ou `BT:`), sinon une sentinelle
+     * sans deux-points (`ERR_PARAM`, `ERR_NOT_FOUND`, `USB_PERMISSION`).
+     */
+    private fun cible(iface: String, address: String?, vid: Int?, pid: Int?): String =
+        when (iface) {
+            "usb" -> cibleUsb(vid, pid)
+            "tcp" -> if (address.isNullOrEmpty()) "ERR_PARAM" else "TCP:$address"
+            "bt" -> if (address.isNullOrEmpty()) "ERR_PARAM" else "BT:$address"
+            else -> "ERR_PARAM"
+        }
+
+    /**
      * Impression synchrone (appelée depuis le thread worker). Ouvre une `Printer` sur la
      * série choisie, branche un listener qui décharge le latch, et nettoie tout.
      */
-    private fun imprimer(
-        iface: String,
-        address: String?,
-        vid: Int?,
-        pid: Int?,
-        model: String?,
-        data: ByteArray,
-    ): Map<String, Any?> {
-        val target = when (iface) {
-            "usb" -> {
-                val usbTarget = cibleUsb(vid, pid)
-                // Any value without the "USB:" prefix is a sentinel and goes straight back as the
-                // code.
-                if (!usbTarget.startsWith("USB:")) {
-                    // Sentinelle ERR_* ou USB_PERMISSION : rien à envoyer au SDK.
-                    return mapOf("code" to usbTarget, "paper" to "unknown")
-                }
-                usbTarget
-            }
-            "tcp" -> if (address.isNullOrEmpty()) null
-            else "TCP:$address"
-            "bt" -> if (address.isNullOrEmpty()) null
-            else "BT:$address"
-            else -> null
-        }
-        if (target == null) return mapOf("code" to "ERR_PARAM", "paper" to "unknown")
-
-        val serie = serie(model)
-
+    private fun imprimer(target: String, serie: Int, data: ByteArray): Map<String, Any?> {
         val printer = Printer(serie, 0, context)
         val latch = CountDownLatch(1)
         var codeRecu: Int? = null
@@ -177,13 +174,39 @@
             // keeps nothing from the job.
             printer.setReceiveEventListener(null)
             printer.clearCommandBuffer()
-            if (connecte) {
-                try {
-                    printer.disconnect()
-                } catch (e: Epos2Exception) {
-                    Log.w(TAG, "deconnexion Epson en erreur ${e.errorStatus}")
-                }
-            }
+            if (connecte) deconnecter(printer)
+        }
+    }
+
+    /**
+     * Lecture synchrone du statut (appelée depuis le thread worker). Rien n'est envoyé à
+     * l'imprimante : ni listener, ni latch, ni tampon de commandes.
+     */
+    private fun lireStatut(target: String, serie: Int): Map<String, Any?> {
+        val printer = Printer(serie, 0, context)
+        try {
+            printer.connect(target, DELAI_CONNEXION_MS)
+        } catch (e: Epos2Exception) {
+            Log.w(TAG, "Epos2Exception ${e.errorStatus} sur $target")
+            return mapOf("code" to nomException(e.errorStatus), "paper" to "unknown")
+        }
+        return try {
+            // Same success name as a print whose callback reports success.
+            mapOf(
+                "code" to nomCallback(Epos2CallbackCode.CODE_SUCCESS),
+                "paper" to papier(printer.status),
+            )
+        } finally {
+            deconnecter(printer)
+        }
+    }
+
+    /** Déconnexion : une erreur est journalisée, sans remplacer le résultat de l'appel. */
+    private fun deconnecter(printer: Printer) {
+        try {
+            printer.disconnect()
+        } catch (e: Epos2Exception) {
+            Log.w(TAG, "deconnexion Epson en erreur ${e.errorStatus}")
         }
     }
 
@@ -207,8 +230,8 @@
                 context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
             )
-            // The permission request is asynchronous. This job is not printed, and a later call
-            // passes hasPermission once access is granted.
+            // The permission request is asynchronous. The print or status job stops here, and a
+            // later call passes hasPermission once access is granted.
             manager.requestPermission(device, pending)
             "USB_PERMISSION"
         }
